The four branches behind the voice sheet's step buttons each repeat everything that happens after the value has moved: rewriting the label, saving pitch and rate together, and speaking the verse again. The copies are identical apart from which value goes on the label, and only some carry the comments that explain them. Anyone changing what a step saves or shows has to get it right four times. Have that follow-up work stated once, with its explanations beside it. Nothing a user notices may change: same steps, limits, label text, saved values and speech.

Every branch of the switch does two things. First it tests a limit and moves one field by 0.1f, which is what makes the branch different from its neighbours. Then it runs a follow-up: build the label text from formatRate plus "f", set it, open an editor, put "voicePitch" and "speechRate", apply, and call speakCurrentVerse. That follow-up is seven statements long and stands four times. The only thing that varies between the copies is whether voicePitch or speechRate is formatted for the label.

The cost is in maintenance, since I see no wrong result today. The pair of putFloat calls is the sensitive part: pitch and rate are meant to be saved together on every step, and that rule holds only as long as four blocks agree. If someone adjusts the saving in the pitch branches and misses a rate branch, the stored values depend on which button was pressed last. The explanations are also uneven. The first branch says why both values are saved and why the verse is spoken again, the last one says that a press at the limit stays silent, and the middle two say nothing on the saving or the speech.

I want one private method, applyStep, that takes the new raw value of the field that moved and does the whole follow-up. Each branch keeps its limit test and its += or -= line, then hands over the field it has just changed. After that, a branch contains only what is particular to it, and the shared comments sit next to the single copy of the code they describe.

The tempting larger step is to fold the limit and the sign in as well, so that one method does everything. I decide against it. Java cannot pass a field by reference, so such a method would need to be told which field to write, through a flag or a pair of accessors, and that brings back the branching in a less readable form. The tests against 0.1 and 1.5 are one line each and read well beside the arithmetic they guard. The comment about 0.1f additions drifting away from exact tenths also belongs with such a test.

Another option is to let the shared method work out from kind which value to show. That would spare the argument, but it would repeat the mapping the switch already makes, and the two could drift apart. It would also have to treat every value other than 0, 1 and 2 as a rate step, just as the default branch does. Passing the value keeps that decision in one place. BibleFragment builds these listeners with kinds 0 and 1 on the pitch text and 2 and 3 on the rate text, so each branch only has to pass the field that matches its own label.

Order matters in a few spots. The argument has to be read after the compound assignment, and it is, because the call is the next statement. Saving must not use the argument, since it is only one half of the pair; applyStep reads both fields from the owner, as each branch does now. The label is still set before the editor is opened, and speech still comes last, after apply. The parameter is a float because the field is described as a raw float, and formatRate then receives the same argument as before.

Take a pitch that formats as 1.1 and a press of the kind 1 button. Today the test against 1.5 passes, voicePitch grows by 0.1f, the label becomes "1.2f", both floats are saved and the verse is spoken. With the shared method the test and the addition are the same, applyStep receives the raw pitch near 1.2, the label is again "1.2f", and the same two keys are written from the same two fields before speech starts.

For the other side, take a rate that already formats as 1.5 and a press of the kind 3 button. Today the condition is false, so there is no label change, no save and no speech. Under the new shape the call to applyStep sits inside that same condition, so it is never reached and the press stays silent. I record this in the method's description, because the silence is a property of how it is called and would otherwise be easy to lose.

The constructor and the public fields have no reason to change, and the new method is private, so the four places that construct the listener compile as they do now. The setText argument is still a String, and the preference keys and the rounding through formatRate before the cast to float are kept, so values that are already saved keep their meaning.

A test should press each of the four kinds once from a middle value and check three things: the label shows the field that moved, both keys are saved, and the verse is spoken once. Giving pitch and rate different starting values matters, because the likeliest slip here is passing the wrong field, and equal values would hide it. A second set should start each kind at its limit and check that nothing is written or spoken. Such a test probably needs a stand-in for the fragment, which still has to be checked.

@@ -33,6 +33,27 @@
     this.prefs = preferences;
   }
 
+  /**
+   * Relabels, saves and speaks again after a press has changed a value. A press at the limit must
+   * not call this, so that it stays silent.
+   *
+   * @param changed the new raw value of the field that the label shows
+   */
+  private void applyStep(float changed) {
+    BibleFragment fragment = this.owner;
+    // The label shows the value with an "f" suffix, for example "1.2f".
+    String text = BibleFragment.formatRate(changed) + "f";
+    this.label.setText(text);
+    // Pitch and rate are both saved on every step, so the stored pair always reflects the
+    // current settings together.
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.putFloat("voicePitch", (float)BibleFragment.formatRate(fragment.voicePitch));
+    editor.putFloat("speechRate", (float)BibleFragment.formatRate(fragment.speechRate));
+    editor.apply();
+    // The current verse is spoken again so the new setting is heard at once.
+    fragment.speakCurrentVerse();
+  }
+
   @Override
   public final void onClick(View v) {
     switch (this.kind) {
@@ -42,17 +63,7 @@
         // repeated 0.1f additions drift away from exact tenths.
         if (BibleFragment.formatRate(fragment.voicePitch) != 0.1) {
           fragment.voicePitch -= 0.1f;
-          // The label shows the value with an "f" suffix, for example "1.2f".
-          String text = BibleFragment.formatRate(fragment.voicePitch) + "f";
-          this.label.setText(text);
-          // Pitch and rate are both saved on every step, so the stored pair always reflects the
-          // current settings together.
-          SharedPreferences.Editor editor = this.prefs.edit();
-          editor.putFloat("voicePitch", (float)BibleFragment.formatRate(fragment.voicePitch));
-          editor.putFloat("speechRate", (float)BibleFragment.formatRate(fragment.speechRate));
-          editor.apply();
-          // The current verse is spoken again so the new setting is heard at once.
-          fragment.speakCurrentVerse();
+          applyStep(fragment.voicePitch);
         }
         // Without this break, control would fall into case 1 and step the pitch straight back up.
         break;
@@ -63,13 +74,7 @@
         // For example, from 1.4 a press gives 1.5, and the next press does nothing.
         if (BibleFragment.formatRate(fragment.voicePitch) != 1.5) {
           fragment.voicePitch += 0.1f;
-          String text = BibleFragment.formatRate(fragment.voicePitch) + "f";
-          this.label.setText(text);
-          SharedPreferences.Editor editor = this.prefs.edit();
-          editor.putFloat("voicePitch", (float)BibleFragment.formatRate(fragment.voicePitch));
-          editor.putFloat("speechRate", (float)BibleFragment.formatRate(fragment.speechRate));
-          editor.apply();
-          fragment.speakCurrentVerse();
+          applyStep(fragment.voicePitch);
         }
         break;
       case 2:
@@ -77,13 +82,7 @@
         // From the reset value 0.7, six presses reach 0.1, and a seventh does nothing.
         if (BibleFragment.formatRate(fragment.speechRate) != 0.1) {
           fragment.speechRate -= 0.1f;
-          String text = BibleFragment.formatRate(fragment.speechRate) + "f";
-          this.label.setText(text);
-          SharedPreferences.Editor editor = this.prefs.edit();
-          editor.putFloat("voicePitch", (float)BibleFragment.formatRate(fragment.voicePitch));
-          editor.putFloat("speechRate", (float)BibleFragment.formatRate(fragment.speechRate));
-          editor.apply();
-          fragment.speakCurrentVerse();
+          applyStep(fragment.speechRate);
         }
         break;
       // Kind 3, or any value outside 0 to 2, raises the rate.
@@ -91,14 +90,7 @@
         fragment = this.owner;
         if (BibleFragment.formatRate(fragment.speechRate) != 1.5) {
           fragment.speechRate += 0.1f;
-          String text = BibleFragment.formatRate(fragment.speechRate) + "f";
-          this.label.setText(text);
-          SharedPreferences.Editor editor = this.prefs.edit();
-          editor.putFloat("voicePitch", (float)BibleFragment.formatRate(fragment.voicePitch));
-          editor.putFloat("speechRate", (float)BibleFragment.formatRate(fragment.speechRate));
-          editor.apply();
-          // Only a press that changed the value speaks again; a press at the limit stays silent.
-          fragment.speakCurrentVerse();
+          applyStep(fragment.speechRate);
         }
     }
 
